The success path of downloadInvoicePdf in IconInvoiceMonthSelectRepository is hard to follow. Reading the body, detecting an ng reply and choosing the result are nested inside one another, around a reassigned variable and repeated empty-array fallbacks. Simplify it so that the rule for returning the PDF bytes or an empty array is easy to read and check. Results for callers must stay exactly as they are.

On a successful response, downloadInvoicePdf opens a let block on the byte stream and reads it into a mutable bytes variable. It then branches on whether the array is empty, parses the content as SimpleApiResponse, and overwrites bytes with ByteArray(0) when ng is present. The inner else branch also assigns ByteArray(0), although bytes is already empty there, so that branch has no effect on the content. The actual rule is short: return what was read, unless the body is missing or is an ng reply. A reader has to follow the variable through several levels of nesting to discover that.

I want to separate the question of whether the content is an ng reply from the choice of the returned array. The parsing, with its try and catch, moves into a private function that answers true or false. The success path then becomes a single chain: read the bytes, drop them if they are an ng reply, and fall back to one ByteArray(0). The alternative is to delete only the redundant else branch and keep everything else inline. That leaves the mutable variable and the try expression in the middle of the mapping, which is the harder part to read. The new function stays private because it serves only this download.

The exception boundary needs care. Today only the string conversion and the Gson call are inside the try, while readBytes is outside it. An IOException during reading therefore goes to onErrorReturnItem and produces an empty array. I keep reading outside the new function, so this path is the same. A parse failure must still print its stack trace and count as "not an ng reply", because a real PDF is expected to fail that parse. The comment explaining this moves along with the catch.

For example, take a body whose bytes are the text %PDF-1.4 followed by binary content. Gson throws, ngResponse is null under the present lines, and the bytes are returned unchanged. Under the new lines the check answers false and the same bytes come back. For a JSON object whose ng field parses to a non-null value, the present lines overwrite bytes with an empty array. The new lines discard the bytes and reach the same empty result through the fallback. One internal difference is that a zero-length body now goes through the Gson call, which today is skipped. Gson returns null for an empty document, so the check answers false and the zero-length array is returned. Even a parse exception there would leave the result empty.

IconInvoiceMonthSelectViewModel creates the repository with no arguments, and that still works because neither the constructor nor the signature of downloadInvoicePdf changes. A test should pin down five successful responses: a PDF-like body, a JSON body with ng, a JSON body without ng, an empty body and a null body. The first and third return their bytes unchanged, and the other three return an empty array. A failing read is worth one more case, since it must still end as an empty array and not as an error.

@@ -33,29 +33,10 @@
             .map {
                 if (it.isSuccessful) {
                     // The whole body is read into memory, and a null body yields an empty array.
-                    it.body()?.byteStream()?.let { stream ->
-                        var bytes = stream.readBytes()
-                        if (bytes.isNotEmpty()) {
-                            // ng を含む JSON が返ってきた場合は空として扱う。
-                            val ngResponse = try {
-                                // When the body is not parseable JSON, the exception is caught and
-                                // the bytes are returned unchanged.
-                                Gson().fromJson(
-                                    bytes.toString(Charsets.UTF_8),
-                                    SimpleApiResponse::class.java
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            if (ngResponse?.ng != null) {
-                                bytes = ByteArray(0)
-                            }
-                        } else {
-                            bytes = ByteArray(0)
-                        }
-                        bytes
-                    } ?: ByteArray(0)
+                    // ng を含む JSON が返ってきた場合は空として扱う。
+                    it.body()?.byteStream()?.readBytes()
+                        ?.takeUnless { bytes -> isNgResponse(bytes) }
+                        ?: ByteArray(0)
                 } else {
                     // Non-successful responses, and through onErrorReturnItem any upstream error
                     // such as a network failure, also produce an empty array instead of an error.
@@ -65,4 +46,17 @@
             .subscribeOn(Schedulers.io())
     }
 
+    private fun isNgResponse(bytes: ByteArray): Boolean {
+        return try {
+            Gson().fromJson(
+                bytes.toString(Charsets.UTF_8),
+                SimpleApiResponse::class.java
+            )?.ng != null
+        } catch (e: Exception) {
+            // A body that is not parseable JSON, such as a real PDF, is not an ng response.
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
